When a teacher is partway through entering marks for an offline test and Android recreates the screen, for example on rotation, the typed marks are lost. The screen fetches the students again and comes back read-only, as if editing had never begun. A whole class's marks may have to be retyped.

Recreating the screen during editing should bring it back in edit mode with the marks typed so far, and with submitting and going back working as usual. A fresh start, or a recreation while viewing or while marks are being sent, should still load from the server.

The trouble starts in onCreate. After init and the title it calls getAll() unconditionally and never looks at savedInstanceState. Every new instance of the activity therefore begins as if the teacher had just opened the test, whatever the previous instance was doing.

The edit state lives only in memory. Pressing edit sets updateVisible to true and puts an AdapterOfflineTestsStudents built with "0" into rv_student. Both belong to the instance, so they vanish when Android destroys it. The new instance starts with updateVisible false, and the response in getAll installs an adapter built with "1", the read-only mode.

Take a student whose stored mark is 40. The teacher presses edit, types 45 and turns the device. Under the present lines the new instance calls getAll, the server still holds 40, and the list shows 40 with edit and notify in the toolbar. Under the new lines the saved bundle carries updateVisible as true and the edited rows, so the list is built from the row holding 45 in mode "0", and update is the only one of the three items showing.

Take the same student with the teacher only viewing. updateVisible is false, onSaveInstanceState adds nothing beyond what super stores, getBoolean("updateVisible") returns its default of false, and getAll runs. That path has to stay as it is, because the server is the right source when nothing unsent exists. It also covers the callers: the batch selection screen and the notify screen start this activity with an ordinary intent, so savedInstanceState is null for them and they get the server load they get today.

I could ask for the activity not to be recreated on rotation through its manifest entry, but that covers only the configuration changes named there and does nothing when the process is killed in the background. The saved instance bundle is the platform's mechanism for both cases, and it keeps the solution in the class that owns the edit state. Holding the rows in a static field beside the activity would survive rotation too, but it would fail on process death and could leak one test's marks into another.

What to store needs some care. The adapter offers getArray and getStudentsWithSubjectArray, and the submit branch probably picks between them by has_subject. I make that choice when saving, so what is kept is what would have been sent. Asking the adapter for its rows while it stays on screen should be harmless, because a failed submission already returns to editing with the same adapter. How promptly the adapter records a keystroke is its own business and still has to be checked there.

I also store mapArrayListStudents separately from the edited rows. Back in the edit state rebuilds the "1" adapter from mapArrayListStudents, so if I put the edited rows into that field on restore, back could show something different after a rotation than before it. Keeping both means restoreEditing hands back exactly the two things the old instance had. If they happen to be the same list, nothing is lost but a little space in the bundle.

The bundle can hold these rows. ArrayList is serializable, and the maps inside come from parsed JSON, so their values are probably strings, numbers and nested lists. After process death the maps may come back as a different Map class, which does not matter to code that only uses the Map interface. A class-sized list should fit comfortably within the size limits for saved state, though I would check that with a test that has many subjects.

The toolbar is the part most likely to go wrong. The present code finds the item views by id and sets their visibility, mixing that with setVisible on the view_update menu item. During onCreate those views do not exist yet, so a restored edit state could not use the same approach. It is also fragile in its own right, since findViewById returns null for an item that has no view in the toolbar. I keep all three MenuItems in fields and switch them with setVisible in one method, showMenuItems.

With that in place onCreateOptionsMenu can finish by calling showMenuItems(!updateVisible, updateVisible). The menu is built after onCreate has run, so by then restoreEditing has already set the flag. On a normal start this gives edit and notify shown and update hidden, as the present lines do. The method takes two booleans rather than one because there is a third situation: while a submission runs, all three items are hidden.

The five statements that build the adapter, set it, set the layout manager, animate and show the list stand in four places, and restoring would make a fifth. I move them into showStudents, which takes the rows and the mode. The order of the calls stays the same, which matters because runLayoutAnimation notifies the adapter and so needs it set first. The restore also needs the steps getAll takes once data is there, namely the "No students" text for an empty list, hiding the spinner and showing ll_main, so those become showMainLayout and are shared.

A recreation while marks are being sent needs a decision. Pressing update sets updateVisible to false at once, so nothing is saved and the new instance loads from the server. I leave it that way on purpose: coming back in edit mode would invite a second submission of marks that may already have been accepted. The cost is that if that request fails after the recreation, its marks are gone, as they are today. Once a failure has been handled, updateVisible is true again and a later recreation keeps the marks.

onSaveInstanceState also runs when the teacher merely leaves for another app, and the same instance usually continues afterwards. For that reason it must not touch the fields: it reads the adapter, writes to outState and leaves mapArrayListStudents alone. updateVisible can only be true once an adapter exists, because edit returns early when there is none and restoreEditing sets one, so reading the adapter there is safe.

A test should open the screen with a stubbed service, press edit, change a mark and recreate the activity, then check that the changed mark is shown, that only update is visible, and that no second student request goes out. It should run with has_subject as "true" and as "false". From the restored state, update should send the changed mark, and back should return to the read-only list with edit and notify visible. A recreation without editing should still make the request, and so should one during a pending submission.

@@ -5,7 +5,8 @@
  * the RecyclerView through AdapterOfflineTestsStudents. The toolbar edit item rebuilds the adapter
  * with "0" and shows the update item; update collects the adapter's rows, sends them as JSON, then
  * rebuilds the adapter with "1". The updateVisible flag records that edit state, so back can leave
- * it instead of closing the screen.
+ * it instead of closing the screen. When the screen is recreated in that state, onSaveInstanceState
+ * has kept the rows and restoreEditing shows them again in place of the getAll call.
  */
 package com.gardanex.ingenium.ingenium.Activity.Teacher;
 
@@ -63,11 +64,13 @@
     LinearLayout ll_main;
     /**
      * mapArrayListStudents holds the current student rows and is replaced by each server result
-     * and by the adapter's array on edit and submit; subject_array comes from the test map and is
-     * sent to the server as Gson JSON in getAll.
+     * and by the adapter's array on edit and submit, and is read back from the saved state when
+     * editing is restored; subject_array comes from the test map and is sent to the server as Gson
+     * JSON in getAll.
      */
     ArrayList<Map> mapArrayListStudents = new ArrayList<>(), subject_array;
     AdapterOfflineTestsStudents adapterOfflineTestsStudents;
+    MenuItem view_edit, view_notify;
     /**
      * Static reference to the most recently constructed instance, assigned in the constructor
      * before onCreate runs.
@@ -136,10 +139,12 @@
             notification_update.mutate();
             notification_update.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         }
-        // The update item is kept in a field and hidden until edit is chosen, so
-        // onOptionsItemSelected can reveal it later.
+        // The items are kept in fields so they can be switched later. Update starts hidden, unless
+        // onCreate has just restored an edit in progress.
         view_update = menu.findItem(R.id.action_update);
-        view_update.setVisible(false);
+        view_edit = menu.findItem(R.id.action_edit);
+        view_notify = menu.findItem(R.id.action_notify);
+        showMenuItems(!updateVisible, updateVisible);
         return true;
     }
 
@@ -159,30 +164,19 @@
             // Entering edit: the flag is set, update becomes visible, and edit and notify are
             // hidden so only update remains.
             updateVisible = true;
-            view_update.setVisible(true);
-            View view_edit = findViewById(R.id.action_edit);
-            view_edit.setVisibility(View.GONE);
-            View view_notify = findViewById(R.id.action_notify);
-            view_notify.setVisibility(View.GONE);
-            View view_update = findViewById(R.id.action_update);
-            view_update.setVisibility(View.VISIBLE);
+            showMenuItems(false, true);
 
             // The current adapter's rows are taken before it is replaced, so the rebuilt "0"
             // adapter starts from the same data.
             mapArrayListStudents = adapterOfflineTestsStudents.getArray();
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "0",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            showStudents(mapArrayListStudents, "0");
         } else if (id == R.id.action_update) {
             updateVisible = false;
             // While the request runs the spinner is shown and the list hidden; they are swapped
             // back in onResponse, or in onFailure, which returns to editing.
             progress_bar_fields.setVisibility(View.VISIBLE);
             rv_student.setVisibility(View.INVISIBLE);
-            View view_updated = findViewById(R.id.action_update);
-            view_updated.setVisibility(View.GONE);
+            showMenuItems(false, false);
 
 
             JSONArray jsArray;
@@ -231,20 +225,11 @@
                     }
                     // The response body is not read; the adapter is rebuilt with "1" from the rows
                     // that were sent.
-                    adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-                    rv_student.setAdapter(adapterOfflineTestsStudents);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    showStudents(mapArrayListStudents, "1");
                     progress_bar_fields.setVisibility(View.INVISIBLE);
 
                     // Restores the edit and notify items that were hidden when edit began.
-                    View view_edit = findViewById(R.id.action_edit);
-                    view_edit.setVisibility(View.VISIBLE);
-
-                    View view_notify = findViewById(R.id.action_notify);
-                    view_notify.setVisibility(View.VISIBLE);
-
+                    showMenuItems(true, false);
                 }
 
                 @Override
@@ -253,8 +238,7 @@
                     updateVisible = true;
                     progress_bar_fields.setVisibility(View.INVISIBLE);
                     rv_student.setVisibility(View.VISIBLE);
-                    View view_update = findViewById(R.id.action_update);
-                    view_update.setVisibility(View.VISIBLE);
+                    showMenuItems(false, true);
                     Toast.makeText(getApplicationContext(), "Marks not saved", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -304,7 +288,76 @@
         // getAll needs both the views and offline_test_id.
         init();
         getSupportActionBar().setTitle(test_name);
-        getAll();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("updateVisible")) {
+            restoreEditing(savedInstanceState);
+        } else {
+            getAll();
+        }
+    }
+
+    /**
+     * Keeps the marks typed so far when the screen may be recreated. Nothing is stored outside the
+     * edit state, so a screen that is only viewing, or is sending its marks, loads from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!updateVisible) {
+            return;
+        }
+
+        // The fields are left alone here, because this instance may go on being used.
+        ArrayList<Map> editedStudents;
+        if ("true".equalsIgnoreCase(has_subject)) {
+            editedStudents = adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        } else {
+            editedStudents = adapterOfflineTestsStudents.getArray();
+        }
+        outState.putBoolean("updateVisible", true);
+        outState.putSerializable("mapArrayListStudents", mapArrayListStudents);
+        outState.putSerializable("editedStudents", editedStudents);
+    }
+
+    /**
+     * Returns to the edit state kept by onSaveInstanceState. The toolbar items follow in
+     * onCreateOptionsMenu, which runs after onCreate and reads updateVisible.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        updateVisible = true;
+        // Back rebuilds the list from mapArrayListStudents, so it is kept apart from the edited rows.
+        mapArrayListStudents = (ArrayList<Map>) savedInstanceState.getSerializable("mapArrayListStudents");
+        showMainLayout();
+        showStudents((ArrayList<Map>) savedInstanceState.getSerializable("editedStudents"), "0");
+    }
+
+    //replaces the spinner with the main layout once the rows are there
+    private void showMainLayout() {
+        if(mapArrayListStudents.size()==0){
+            tv_no_user.setText("No students");
+            tv_no_user.setVisibility(View.VISIBLE);
+        }
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with a new adapter; mode is "0" for editing and "1" for viewing.
+     */
+    private void showStudents(ArrayList<Map> students, String mode) {
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), students, mode,total_marks,has_subject,subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Edit and notify belong to viewing, update to editing; all are hidden while marks are sent.
+     */
+    private void showMenuItems(boolean viewing, boolean editing) {
+        view_edit.setVisible(viewing);
+        view_notify.setVisible(viewing);
+        view_update.setVisible(editing);
     }
 
     @Override
@@ -320,20 +373,8 @@
         if (updateVisible) {
             updateVisible = false;
 
-            View view_edit = findViewById(R.id.action_edit);
-            view_edit.setVisibility(View.VISIBLE);
-
-            View view_notify = findViewById(R.id.action_notify);
-            view_notify.setVisibility(View.VISIBLE);
-
-            View view_updated = findViewById(R.id.action_update);
-            view_updated.setVisibility(View.GONE);
-
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            showMenuItems(true, false);
+            showStudents(mapArrayListStudents, "1");
 
         } else {
             // Outside edit state the screen finishes, and when fromWhere is "Addition" (any case)
@@ -378,17 +419,8 @@
                 // The result replaces the rows; with an empty list "No students" is shown and an
                 // empty adapter is still set.
                 mapArrayListStudents = response.body().getResult();
-                if(mapArrayListStudents.size()==0){
-                    tv_no_user.setText("No students");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                showMainLayout();
+                showStudents(mapArrayListStudents, "1");
             }
 
             @Override
